showAnimation and hideAnimation ignore each other when their fades overlap. Calling showAnimation while a hide is still fading does nothing, because the view still counts as visible, so the view ends up INVISIBLE although showing it was the last request. Calling hideAnimation during a show makes the view jump to full opacity while both fades run at once.

The most recent request should win, and the view should carry on from the opacity it has at that moment. A repeated hide during a running hide should let the first one finish without a flash. Calls on a view that is not fading should behave as they do today.

showAnimation decides whether to act by looking only at visibility. hideAnimation keeps the view VISIBLE for its whole duration and sets INVISIBLE only in onAnimationEnd. Between those two moments the view is on its way out, but the check in showAnimation cannot distinguish it from a view that is simply visible. The show request is dropped, and the hide then completes. The caller asked for the view last and does not get it.

The opposite order fails differently. hideAnimation sets alpha to 1f unconditionally and starts its own animator, while nothing stops the animator that showAnimation started. Two animators then drive the alpha of one view, and the opening assignment makes a half-shown view jump to full opacity. A second hideAnimation during a running hide causes the same jump, since it also begins by resetting alpha.

Take hideAnimation(300) on a visible view, followed 150 ms later by showAnimation(300). With the linear interpolator and normal animation speed, alpha is about 0.5 at that point. Under the present lines visibility is VISIBLE, the condition is false, nothing starts, and at about 300 ms the view turns INVISIBLE. With the new behaviour the hide is stopped at 0.5, a fade from 0.5 to 1 runs for 300 ms, and the view stays VISIBLE. For the other order, take showAnimation(400) with hideAnimation(200) after 100 ms. Today alpha jumps from about 0.25 to 1 while the show keeps running; afterwards it goes from 0.25 to 0 and the view becomes INVISIBLE about 200 ms after the hide request.

The missing piece is knowledge of which fade is running on a view, so I keep two private maps from View to Animator, one for shows and one for hides. Each listener registers its animator in onAnimationStart and removes it in onAnimationEnd. These animators have no start delay, so onAnimationStart runs inside start(), and a call that follows immediately already finds the entry. Because an entry goes away when its fade ends or is stopped, the maps do not hold on to views beyond that.

I considered inferring the state from alpha, treating a VISIBLE view with alpha below 1 as one being hidden. That would also catch a view that is deliberately translucent, which showAnimation leaves alone today, and it could not tell a running show from a running hide. Moving both functions to View.animate() would replace a running alpha animation, but showAnimation would still need to know that a hide is in progress, so the extra state would remain.

Stopping a fade needs care. Animator.cancel() also calls onAnimationEnd, and for a hide that would set INVISIBLE just as the show takes over. The helper therefore removes the listeners before cancelling, and takes the entry out of the map itself. It returns whether there was anything to stop, which is what showAnimation needs in order to decide whether to act on a VISIBLE view, and hideAnimation in order to choose its starting alpha.

A few cases decide the exact conditions. If hideAnimation runs on a view that is already INVISIBLE and showAnimation then interrupts it, alpha may be close to 1, and continuing from there would make the view pop in. So showAnimation still resets alpha to 0 whenever the view is not VISIBLE, and continues from the current alpha only when it is. If a view's visibility is changed directly during a show, a new show stops the old one first, so that its end cannot remove the newer entry. A repeated hide returns early, which means its own time argument has no effect; the first hide decides when the view disappears.

Tests should pin down both interruption orders: final visibility, final alpha, and no jump in alpha at the moment of the second call. They should also check that a repeated hide does not raise alpha, that showAnimation on a settled visible view starts nothing, and that an uninterrupted hide still starts at 1 and ends INVISIBLE. The maps are unsynchronized, which fits view code on the main thread; callers probably all run there, since they touch views.

@@ -125,12 +125,32 @@
         .setDuration(time/2)
 }
 
+// Fades that are running now, by view. An entry is removed when its fade ends or is stopped, so
+// the maps do not keep views alive. Main thread only.
+private val runningShows = mutableMapOf<View, Animator>()
+private val runningHides = mutableMapOf<View, Animator>()
+
+private fun MutableMap<View, Animator>.stopFade(view: View): Boolean {
+    // Returns whether a fade was running. The listeners are removed first, because cancel also
+    // calls onAnimationEnd, which would make a stopped hide turn the view INVISIBLE.
+    val animator = remove(view) ?: return false
+    animator.removeAllListeners()
+    animator.cancel()
+    return true
+}
+
 fun View.showAnimation (time: Long) {
-    // Views that are already visible are left alone. Alpha is set to 0 before visibility turns
-    // VISIBLE at animation start, so the view does not appear at full opacity first.
-    if (this.visibility != View.VISIBLE) {
-        this.alpha = 0f
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    // Views that are already visible are left alone, unless they are being hidden: then the hide
+    // is stopped and the view fades back in from its current alpha. Otherwise alpha is set to 0
+    // before visibility turns VISIBLE at animation start, so the view does not appear at full
+    // opacity first.
+    val wasHiding = runningHides.stopFade(this)
+    if (wasHiding || this.visibility != View.VISIBLE) {
+        runningShows.stopFade(this)
+        if (this.visibility != View.VISIBLE) {
+            this.alpha = 0f
+        }
+        val alphaAnimator = ValueAnimator.ofFloat(this.alpha, 1f).apply {
             duration = time
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
@@ -138,10 +158,13 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    runningShows[this@showAnimation] = animation
                     this@showAnimation.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    runningShows.remove(this@showAnimation)
+                }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
@@ -153,18 +176,26 @@
 }
 
 fun View.hideAnimation(time: Long ) {
-    this.alpha = 1f
-
-    val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+    // A view that is already being hidden is left to finish. A running show is stopped and the
+    // view fades out from its current alpha; otherwise the fade starts at full opacity.
+    if (this in runningHides) return
+    if (!runningShows.stopFade(this)) {
+        this.alpha = 1f
+    }
+
+    val alphaAnimator = ValueAnimator.ofFloat(this.alpha, 0f).apply {
         duration = time
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
             this@hideAnimation.alpha = animator.animatedValue as Float
         }
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                runningHides[this@hideAnimation] = animation
+            }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningHides.remove(this@hideAnimation)
                 // INVISIBLE, unlike GONE, keeps the view's layout space.
                 this@hideAnimation.visibility = View.INVISIBLE
             }
